Sensitivity settings made before the wake-up service is connected are silently lost. If a caller sets the sensitivity or high sensitivity right after initializing, which is the natural order, the remote detector never hears about it, because the service connection arrives asynchronously. The same happens after the service disconnects and reconnects. Only the one-shot flag and the started state survive that gap today. Sensitivity values requested at any time should reach the service once a connection exists, so detection behaves as configured no matter when the caller set it.

Right now setSensitivity and setHighSensitivity pass the value to super and forward it over the binder only when kittWakeUpAidl is non-null. kittWakeUpAidl stays null until onServiceConnected runs, and it goes back to null in onServiceDisconnected. The comment inside setSensitivity already admits the gap: before the connection exists only super gets the value, and nothing in this class resends it. A caller that runs initWakeup and then setSensitivity on the same pass almost always hits the null branch, because bindService only delivers the connection later on the main thread.

The class already has a pattern for this. setSupportOneShot stores its argument in isOneShot before the remote call, and onServiceConnected pushes isOneShot right after sending the config. The file header states that only the one-shot flag and the started state are kept and replayed. I want the two sensitivity values handled the same way, so the caller does not have to know about the connection timing.

I will add two String fields, sensitivity and highSensitivity, both null until the caller sets them. Both setters store the value before the null check, so a value set while connected is also remembered for a later reconnect. In onServiceConnected, after initWakeup and setSupportOneShot, each value is sent only if it is non-null. An untouched setting then never overrides whatever default the service uses. I could have read the values back from BaseWakeup, since super receives them too. But I cannot be sure it exposes them, and a local field mirrors isOneShot exactly. The parameters shadow the new fields, so the setters assign through this.

I also considered sending the values from onWakeUp, next to the replayed startWakeup, because that callback means the detector exists. That would resend the settings on every init success, though, and one-shot is already applied in onServiceConnected right after initWakeup. Keeping all configuration replay in one spot is simpler. Whether the service applies a sensitivity that arrives before its detector is built is probably the same question as for one-shot. If it is not, it still has to be checked on the service side, not here.

Here is an example. The caller runs initWakeup(config) and then setSensitivity("0.5") before the connection arrives. Today kittWakeUpAidl is null at that moment, the remote call is skipped, and the service never receives "0.5". After the change, the field holds "0.5" and onServiceConnected sends setSensitivity("0.5") after initWakeup and setSupportOneShot. Now suppose the connection already exists and the caller sets high sensitivity to "0.8". Both before and after the change the value goes straight to the service. After the change it is also kept, so if the service dies and the binding reconnects, onServiceConnected sends "0.8" again. Today that reconnect would fall back to the service default.

Edge cases: passing null to a setter stores null, which means "not set", so nothing is replayed. That matches what the caller would get if they had never called it. The replay calls sit inside the existing try block, so a RemoteException during registration or init skips the remaining calls, just as it already skips setSupportOneShot. release does not need to clear the fields. A later initWakeup on the same object should reasonably keep the caller's settings, just as isOneShot is kept.

Two comments become false and have to change: the header sentence saying only the one-shot flag and started state are replayed, and the comment in setSensitivity saying nothing resends the value. No public signature changes, and callers that set sensitivity after connecting see the same remote calls as before.

A test should pin down three things. A setSensitivity call made before the service connects leads to exactly one remote setSensitivity with that value once connected, ordered after initWakeup. A setting that was never touched produces no remote call on connect. A disconnect followed by a reconnect replays the most recent value of both settings.

@@ -4,8 +4,9 @@
  * KittWakeUpService; when the connection arrives, the listener is registered and the config and
  * one-shot flag are pushed to the service. startWakeup attaches a recorder listener that streams
  * each audio chunk to the service. The listener's callbacks are posted to the main thread and
- * report init success, init failure or a detected word. Of the requests made before the connection
- * exists, only the one-shot flag and the started state are kept in fields and replayed later.
+ * report init success, init failure or a detected word. Requests made before the connection exists
+ * (the one-shot flag, both sensitivity values and the started state) are kept in fields and
+ * replayed later.
  */
 package com.baidu.duer.kitt;
 
@@ -45,6 +46,12 @@
 
     private boolean isOneShot = false;
     /**
+     * Last sensitivity values requested by the client, or null if never set. They are kept so that
+     * onServiceConnected can send them once a connection exists, also after a reconnect.
+     */
+    private String sensitivity;
+    private String highSensitivity;
+    /**
      * Holds bindService's result, so release only unbinds a connection that was actually
      * requested.
      */
@@ -64,6 +71,14 @@
                 kittWakeUpAidl.registerWakeUpListener(wakeUpListener);
                 kittWakeUpAidl.initWakeup(wakeUpConfig);
                 kittWakeUpAidl.setSupportOneShot(isOneShot);
+                // Only values the client actually set are replayed, so untouched settings keep the
+                // service's defaults.
+                if (sensitivity != null) {
+                    kittWakeUpAidl.setSensitivity(sensitivity);
+                }
+                if (highSensitivity != null) {
+                    kittWakeUpAidl.setHighSensitivity(highSensitivity);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -168,9 +183,10 @@
     @Override
     public void setSensitivity(String sensitivity) {
         super.setSensitivity(sensitivity);
-        try {
-            // Before the connection exists, only super receives the value, and nothing in this
-            // class resends it once connected.
+        // Stored before the remote call so that onServiceConnected can apply it if no connection
+        // exists yet.
+        this.sensitivity = sensitivity;
+        try {
             if (kittWakeUpAidl != null) {
                 kittWakeUpAidl.setSensitivity(sensitivity);
             }
@@ -182,6 +198,7 @@
     @Override
     public void setHighSensitivity(String highSensitivity) {
         super.setHighSensitivity(highSensitivity);
+        this.highSensitivity = highSensitivity;
         try {
             if (kittWakeUpAidl != null) {
                 kittWakeUpAidl.setHighSensitivity(highSensitivity);
